Searching contacts and groups by name only works when the typed text appears in a single field exactly as typed. "smith ann" does not find "Ann Smith", and a trailing space after "ann" hides a contact named "Ann". Matches also appear in whatever order the backend lists them, so an exact name can sit below loose hits. Local search should find an entry when every typed word occurs somewhere in its searchable fields, regardless of word order or extra spaces, and should list the closest matches first. Everything found today must still be found, and message search should keep receiving the query unchanged.

The local part of the search lowercases the whole query into one string and asks whether a field contains that string. For contacts it tries the name, then the username, then the nickname, and for groups only the name. That makes the match case-insensitive, but it also treats every space and the order of the words as significant. A person who types two words in the other order, or leaves a space at the end, gets nothing from a list that plainly holds the entry.

Two inputs show this. With the query "smith ann" and a contact named "Ann Smith", the present check asks whether "ann smith" contains "smith ann", which is false. If the username and nickname do not contain it either, the contact is dropped. With the query "ann " and a contact named "Ann", the check asks whether "ann" contains "ann " with the space, which is false as well. The second case is the more annoying one, because it arises naturally while someone is typing the next word.

The order of the results is the other half of the problem. Each match is appended as the loop meets it, so the published list follows the backend's order. For the query "ann" and contacts listed as "Joanna", "Ann Lee" and "Ann", all three match, and the exact name comes last. Matching by words makes this matter more, because it lets more entries through, so I want to solve both together.

The smallest fix would be to trim the query before lowercasing it. That cures the trailing space but leaves word order and doubled inner spaces unsolved, and it does nothing for a query whose words belong to different fields, such as a first name and a nickname. Splitting the query into words and requiring each one to occur somewhere in the entry covers all of these cases with one rule.

I require every word rather than any word. With any word, typing more text would widen the result, which is the opposite of what a person narrowing a search expects. For contacts, the words may be spread over name, username and nickname. A contact named "Ann" with the nickname "dev" is therefore found by "ann dev", which no single field contains today.

Nothing that matches today may disappear, and the rule guarantees that. If a field contains the full lowercased query, it also contains each whitespace-free piece of that query. Each piece lies inside one word of the field, because the piece has no whitespace in it. So the new condition is true whenever the old one was. Matching still accepts a hit in the middle of a word, so "ann" keeps finding "Joanna".

For the order I use four ranks, where a lower number is better. Rank 0 means that a field equals the whole query, rank 1 that a field starts with it, rank 2 that every query word begins some word of the entry, and rank 3 covers the remaining matches. These comparisons use the words rejoined with single spaces on both sides, so a doubled space in either the query or a stored name does not cost an entry its rank. For "ann", the three contacts above get ranks 3, 1 and 0 and are published as "Ann", "Ann Lee", "Joanna". For "smith ann", the contact "Ann Smith" is now found with rank 2.

I considered finer scoring, with weights per field or per position in the text. It would need numbers that nobody can justify from this code, and the resulting order would be hard to predict. Four plain classes are easy to explain and to check. All contact fields count equally, because a nickname or username that equals the query is as good an answer as a name that does.

Within one rank the order should stay the backend's, since that is what people get now and it may carry meaning. Kotlin's sortedBy is a stable sort, so collecting pairs of rank and item and sorting on the rank alone gives exactly that. The state still receives a plain list of the same items. The pairs never leave this class, so a reader that casts the entries to JSONObject, as the loops here do, sees nothing new.

For splitting, I prefer a small loop over Char.isWhitespace to a regular expression. What the \s class matches can differ between regex engines, notably for wide or non-breaking spaces, while isWhitespace is the standard library's own notion and the same one that isBlank relies on. The header says that a blank query stops the search, so a query that reaches this point should yield at least one word. The text is lowercased as a whole before it is split, just as the present code lowercases whole strings.

There is a small cost. The present contact check reads the username and nickname only when the earlier fields miss, and the comment beside it says so. The rank needs all three fields, because a name that merely contains the query may belong to a contact whose username equals it. The extra work is a few short strings per contact in memory, which should be negligible next to the call that loads the list. That comment has to be replaced, as it would no longer be true.

Message search stays as it is. The comment next to the lowercasing already notes that the message search sends the unaltered query, and I keep that statement and that behaviour. How the backend treats spaces or several words is its own matter, and rewriting the text here could change message results that nobody asked to change. Only the contact and group lists get the new rule and the new order.

ScreenHelper constructs ChatSearcher with the states it wants filled, so I leave the constructor alone and keep the helpers private. The screen probably shows the lists in the order it receives them, in which case the ranking becomes visible without further work. If it sorts them again, the matching still improves but the order would not show, so that is worth checking.

A test should pin the matching first: "smith ann" and "ann " with its trailing space both find the expected contacts, "ann dev" finds a contact through two fields, and "ann bob" does not find "Ann Smith" when no field contains "bob". It should then pin the order with "Joanna", "Ann Lee" and "Ann", and add two entries of equal rank to show that they keep their incoming order. The same cases with group names cover the second list, and a name stored with a doubled space confirms that it can still reach rank 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat search against the backend and publishes the results into Compose states. After a
  * 250 ms pause it reads the query, and a blank query empties the name, group and message results
- * and stops. Outside a single chat it first filters the contact and group lists locally and
- * rebuilds a conversation lookup. Every non-blank search then sends a message search and merges
+ * and stops. Outside a single chat it first filters the contact and group lists locally, where
+ * every word of the query must match and the closest matches come first, and rebuilds a
+ * conversation lookup. Every non-blank search then sends a message search and merges
  * its local and cloud hits. Each state is written as soon as its part finishes, so contacts can be
  * shown before messages arrive.
  */
@@ -36,45 +37,40 @@
             messagesState.value = emptyList<Any?>()
             return
         } else {
-            // Lowercasing both the query and each field makes the local matching case-insensitive,
-            // while the message search below sends the unaltered query.
-            val query = queryState.value.lowercase()
+            // The query and each field are split into lowercase words, so the local matching
+            // ignores case, word order and extra spaces, while the message search below sends the
+            // unaltered query.
+            val queryWords = splitWords(queryState.value)
             // Contacts, groups and conversations are only searched outside a single chat.
             if (target == 0L) {
                 val contactsResponse = AppSession.callApi("contact.list", null)
                 val contactsList = JsonUtils.getList("items", contactsResponse)
-                val matchedContacts: MutableList<Any?> = ArrayList<Any?>()
+                val rankedContacts: MutableList<Pair<Int, Any?>> = ArrayList<Pair<Int, Any?>>()
                 val contactIterator = contactsList.iterator()
                 while (contactIterator.hasNext()) {
                     val item = contactIterator.next()
                     val contact = item as JSONObject
-                    val contactName: String = contact.optString("name").lowercase()
-                    // A contact matches on name, then username, then nickname, and the later
-                    // fields are read only when the earlier ones miss.
-                    var matched = contactName.contains(query)
-                    if (!matched) {
-                        val contactUsername: String =
-                            contact.optString("username").lowercase()
-                        matched = contactUsername.contains(query)
-                        if (!matched) {
-                            val remark: String = contact.optString("nickname").lowercase()
-                            matched = remark.contains(query)
-                        }
-                    }
-                    if (matched) matchedContacts.add(item)
+                    // The query words may be spread over name, username and nickname, and all
+                    // three fields count equally for the rank.
+                    val rank = matchRank(
+                        queryWords,
+                        contact.optString("name"),
+                        contact.optString("username"),
+                        contact.optString("nickname")
+                    )
+                    if (rank != null) rankedContacts.add(Pair(rank, item))
                 }
-                nameState.value = matchedContacts
+                nameState.value = orderByRank(rankedContacts)
                 val groupsResponse = AppSession.callApi("group.list", null)
                 val groupsList = JsonUtils.getList("items", groupsResponse)
-                val matchedGroups: MutableList<Any?> = ArrayList<Any?>()
+                val rankedGroups: MutableList<Pair<Int, Any?>> = ArrayList<Pair<Int, Any?>>()
                 val groupIterator = groupsList.iterator()
                 while (groupIterator.hasNext()) {
                     val item = groupIterator.next()
-                    val groupName: String =
-                        (item as JSONObject).optString("name").lowercase()
-                    if (groupName.contains(query)) matchedGroups.add(item)
+                    val rank = matchRank(queryWords, (item as JSONObject).optString("name"))
+                    if (rank != null) rankedGroups.add(Pair(rank, item))
                 }
-                groupsState.value = matchedGroups
+                groupsState.value = orderByRank(rankedGroups)
                 val convResponse = AppSession.callApi("conv.list", null)
                 val convList = JsonUtils.getList("items", convResponse)
                 // Keys combine type and target, so ctype 1 and target 42 give "1:42"; associateBy
@@ -126,4 +122,42 @@
         }
         messagesState.value = localItems + disjointCloudItems
     }
+
+    // Lowercases the text and cuts it at any run of whitespace, so "Ann  Smith " gives "ann" and
+    // "smith".
+    private fun splitWords(text: String): List<String> {
+        val words: MutableList<String> = ArrayList<String>()
+        val current = StringBuilder()
+        for (char in text.lowercase()) {
+            if (!char.isWhitespace()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                words.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) words.add(current.toString())
+        return words
+    }
+
+    // Returns null unless every query word occurs in some field. Otherwise a lower rank is a
+    // closer match: 0 when a field equals the query, 1 when a field starts with it, 2 when every
+    // query word begins a word of some field, and 3 for the remaining matches.
+    private fun matchRank(queryWords: List<String>, vararg fields: String): Int? {
+        val wordsByField = fields.map { splitWords(it) }
+        val fieldWords = wordsByField.flatten()
+        if (!queryWords.all { word -> fieldWords.any { it.contains(word) } }) return null
+        val phrase = queryWords.joinToString(" ")
+        val fieldPhrases = wordsByField.map { it.joinToString(" ") }
+        return when {
+            fieldPhrases.any { it == phrase } -> 0
+            fieldPhrases.any { it.startsWith(phrase) } -> 1
+            queryWords.all { word -> fieldWords.any { it.startsWith(word) } } -> 2
+            else -> 3
+        }
+    }
+
+    // The sort is stable, so items of equal rank keep the order the backend sent them in.
+    private fun orderByRank(ranked: List<Pair<Int, Any?>>): List<Any?> =
+        ranked.sortedBy { it.first }.map { it.second }
 }
